The exchange dialog only copies the gift code when the user taps the separate copy button. Long-pressing the code text itself does nothing, though that is where people usually try to copy. Long-pressing the code should copy it exactly as the button does, whenever the button is offered.

At the end of showExchangeDialog, an anonymous click listener is attached to btncopy. That listener reads exchangeCode when it is clicked. If the code is non-null and non-empty, it writes the code to the clipboard and shows "兑换码已经复制到粘贴板". Otherwise it shows "复制失败". Nothing is attached to tv_key, the view that shows the code, so a long press there has no effect. To copy, the user has to find the small button next to the text.

I don't want to duplicate the clipboard logic in a second handler. Instead I will give the existing listener a name, copyListener, and keep it final. btncopy still uses it, and a long-click listener on tv_key calls copyListener.onClick and returns true to consume the press. Both paths then share the same null and empty check and the same toast texts. A later change to the copy behaviour will affect both. I could also make tv_key selectable, but that would bring in the platform's text selection UI instead of the app's own toasts and checks.

The long press should only be offered when the button is. When the type is "1", the earlier branch hides btncopy and leaves exchangeCode as "", so there is nothing to copy. I therefore attach the long-click listener only if btncopy.getVisibility() is View.VISIBLE. I check this after the branches have already set the visibility, so both the type-"1" case and the code-bearing cases are covered without touching them. Each dialog inflates a fresh layout, so a listener left over from an earlier dialog is not a concern. I also update the class header comment, which currently says exchangeCode is shared only with the copy button.

Take a gift with type "2" and summary "ABC123". Today a long press on the code text does nothing. With the change it puts "ABC123" on the clipboard and shows the success toast, just as tapping btncopy does. For type "1", tv_key shows "无" and btncopy is gone, and a long press does nothing both before and after. If the type is null and the summary is null, btncopy is visible, so a long press now shows "复制失败", matching the button. A test should cover these three cases and check that the button's behaviour is unchanged.

@@ -4,8 +4,8 @@
  * rows through GiftViewHolder and gives each exchange button an ExchangeClickListener. That
  * listener checks the saved user, queries the gift on the app executor, and posts
  * showExchangeDialog back to the main thread. If no user is saved, showLoginDialog runs instead.
- * The exchangeCode field is shared between showExchangeDialog and its copy button. refreshVisible
- * and onItemVisible reload the icons of the rows currently on screen.
+ * The exchangeCode field is shared between showExchangeDialog, its copy button and a long press on
+ * the code text. refreshVisible and onItemVisible reload the icons of the rows currently on screen.
  */
 package com.evletix.adapter;
 
@@ -344,7 +344,7 @@
 		dialog.show();
 		// Attached after show(); reading exchangeCode at click time means the copy reflects the
 		// value set above.
-		btncopy.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener copyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -357,7 +357,19 @@
 					AppUtils.showToast(MyApp.getInstance(), "复制失败");
 				}
 			}
-		});
+		};
+		btncopy.setOnClickListener(copyListener);
+		// Long-pressing the code copies it as well, but only where the copy button is offered.
+		if (btncopy.getVisibility() == View.VISIBLE) {
+			tv_key.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyListener.onClick(v);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
